The About screen shows the app version as plain text, and nothing can be done with it. Anyone writing to support has to retype the version by hand, and then look up the Android release and the device model elsewhere, because the screen does not give them. Let a long press on the version label put the version, the Android release and API level, and the device manufacturer and model on the clipboard as one line of text. The user should be able to tell that the copy happened. The label itself must look the same as it does now.

In `onViewCreated`, the version label gets a single assignment: `binding.textVersion.text` becomes "v" followed by `AppContext.getVersionName()`. No listener is attached to it there. The website tile right after it is built with `ListTile.attachRightView`, but the version label is only something to read. A user who wants to report a problem has to copy the string by eye and find the Android release and device model in the system settings.

The smallest answer would be to make the text selectable. That only solves half of the need, because selection yields the version alone and leaves out the platform and the device, which are usually the next things support asks for. Printing those details in the label would change how the screen looks for everyone, to serve a rare case. A long press keeps the label as it is and does not take over a normal tap, so I attach a long click listener to `textVersion`.

The copied line starts from the label's own text, which I pass in as `version`, so the clipboard cannot disagree with the screen. The platform part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device part from `Build.MANUFACTURER` and `Build.MODEL`. I keep it on one line so that it pastes cleanly into a mail subject or a form field. The wording stays in fixed English because it is meant for support, not as interface text.

Take a version name of 3.4.1 on a device that reports release 14, API level 34, manufacturer Acme and model X1. Today the label reads "v3.4.1" and a long press on it copies nothing. With the change the label still reads "v3.4.1", and a long press puts "v3.4.1 (Android 14, API 34, Acme X1)" on the clipboard. On the same device with release 10 and API level 29, the copied text is "v3.4.1 (Android 10, API 29, Acme X1)", and a toast shows that same text.

The toast depends on the API level because Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below `TIRAMISU` the system says nothing, so the fragment has to. I show the copied text itself in the toast instead of a word such as "copied". It needs no new string resource and no translation, and it lets the user check what they are about to send.

The clipboard service is fetched with a safe cast, and a missing service makes `copyVersionDetails` return false. The listener passes that result on, so the framework treats the long press as unhandled and gives no haptic feedback. When the copy goes through, the function returns true and the usual long press vibration comes with it. Calling `requireContext()` there is safe in practice, because the press can only arrive while the label is on screen and the fragment is attached.

Nothing changes for other code. The program creates the screen with `AboutFragment()` and casts to that type elsewhere, and both keep working since the constructor is untouched and the two new functions are private. `load` also keeps its signature and its body. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

A test should check that the label text is still "v" plus the version name, and that a long press leaves exactly one plain text item on the clipboard, beginning with the label text and containing the release, the API level, the manufacturer and the model. It should run once below API level 33, where the toast is expected, and once at 33 or above, where the fragment must show none.

@@ -3,9 +3,15 @@
  * update, and the user agreement and privacy policy as tappable links. The detail label is created
  * in code and kept in detailView so the update observer can write to it, and onDestroyView clears
  * it. The detail tile's listener is handed this fragment, and load runs the manual update check.
+ * A long press on the version label copies the version together with the Android release and the
+ * device model, ready to be pasted into a message to support.
  */
 package app.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import app.scan.databinding.AboutFragmentBinding
 import app.ui.BaseFragment
@@ -49,7 +56,11 @@
             // Centres the title both ways instead of using the title bar's own gravity.
             titleView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
-        binding.textVersion.text = "v" + AppContext.getVersionName()
+        binding.textVersion.apply {
+            text = "v" + AppContext.getVersionName()
+            // The label's own text is passed on, so the copy always matches what is shown.
+            setOnLongClickListener { copyVersionDetails(text) }
+        }
         binding.tileWebsite.apply {
             ListTile.attachRightView(this, TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -89,6 +100,30 @@
         }
     }
 
+    /**
+     * Puts the details for [version] on the clipboard. Returns false when there is no clipboard,
+     * so that the long press counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyVersionDetails(version: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = versionDetails(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** One line for support, not translated: version, Android release, API level and device. */
+    private fun versionDetails(version: CharSequence): String {
+        val system = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$version ($system, $device)"
+    }
+
     /** The detail tile checks for a newer version by hand. */
     suspend fun load() {
         AppUpdater.checkUpdateManually(requireContext())
